The recorder callbacks break as soon as the app under test treats them as ordinary objects. Every call on the proxy goes through the one handler, including hashCode, equals and toString. Each is written into the event list and answered with null. Keeping a callback in a HashMap or comparing it then fails with a NullPointerException. Logging it adds a stray "toString" entry to the events a test asserts on. Callback methods that return a primitive fail the same way.

Recorders should record only the callback's own methods, and every call should get a usable result.

The recorder helper builds a dynamic proxy for a callback interface. Its handler does two things for every invocation: it appends the method name, with the arguments in brackets if there are any, to the events list, and then it returns null. The comment above the handler admits the limit: null "suits the void callback methods recorded here". The tests pass GamePayCallback, LogoutCallback, SwitchAccountCallBack, RealNameCallBack, CloseAccountCallback and ExitCallback recorders straight into the SDK. From then on the proxy is an object in someone else's hands.

A proxy also routes hashCode, equals and toString to the handler, not just the interface methods. The SDK may keep a callback in a HashMap or a HashSet, compare it to the one it already holds, or print it in a log line. If it does, the current handler fails. hashCode returns null and unboxing to int throws a NullPointerException inside the SDK. equals fails the same way when unboxing to boolean. toString does not throw, but it records an event. A test that expects exactly onSuccess[user-9] then sees toString in front of it.

Take an SDK that stores the logout callback with map.put(callback, ...). Today that throws a NullPointerException from the unboxing, and the events list already holds "hashCode" when the test looks at it. Under the new handler, hashCode answers System.identityHashCode(proxy), nothing is recorded, and the list stays empty until the SDK really calls the callback. String.valueOf(callback) today yields null and leaves "toString" in events. Afterwards it yields the interface's simple name, an at sign and the identity hash in hex, again without an event.

A proxy calls the handler for Object methods with a Method whose declaring class is Object, even if the interface redeclares them. So checking method.getDeclaringClass() == Object.class picks out exactly equals, hashCode and toString, the only three Object methods a proxy dispatches. I answer them by identity: equals is proxy == args[0] and hashCode is the identity hash. Identity is the right notion because each recorder call makes a distinct callback. Two recorders for the same list are still different registrations and must not compare equal.

The same unboxing failure hits any interface method with a primitive return type, for example a callback answering boolean. Those calls should still be recorded, because they are the callback's own behaviour. They just need a non-null result. I return the zero value of the return type: false for boolean, a null character for char, and zero boxed to the matching wrapper for the numeric types. The box must match exactly, because returning an Integer for a long method fails with a ClassCastException in the proxy. void and reference types keep getting null, so every callback used today behaves as before.

I considered building the zero value by creating a one-element array of the primitive type and reading its slot. It is shorter, but it needs a special case for void and hides what it returns. An explicit chain of comparisons reads better in a test helper. I put the Object-method handling and the default value in two small private helpers so the lambda stays a short dispatch. The Object-method helper needs java.lang.reflect.Method, which becomes one new import beside Proxy. Arrays stays fully qualified, as the handler already writes it.

The method comment "adds method[args] to events for each call" becomes false, because Object methods are no longer recorded. I reword it to say only the methods the type declares are recorded, and that equals, hashCode and toString answer by identity. The comment about returning null for every method is also no longer true, so it gives way to one explaining the zero value. The examples for onExit and onSuccess[user-9] still hold and stay.

A test should pin down a few things. A recorder put into a HashSet and looked up again is found, and nothing is recorded. toString returns a non-null string and records nothing. A recorder is equal to itself but not to a second recorder over the same list. A callback method returning boolean or long yields false or 0L and is still recorded with its arguments.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -79,15 +80,57 @@
         }
     }
 
-    /** A callback of type type that adds "method[args]" to events for each call. */
+    /**
+     * A callback of type type that adds "method[args]" to events for each call of a method that
+     * type declares. equals, hashCode and toString answer by identity and record nothing.
+     */
     public static <T> T recorder(Class<T> type, final List<String> events) {
-        // The handler returns null for every method, which suits the void callback methods
-        // recorded here.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Methods of Object reach the handler too, for example when the app keeps a callback
+            // in a map or logs it. They are answered here so they neither appear in events nor
+            // fail on a null result.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method, args);
+            }
             // A call with no arguments records only the name, such as onExit. A call with
             // arguments adds them in brackets, such as onSuccess[user-9].
             events.add(method.getName() + (args == null ? "" : java.util.Arrays.toString(args)));
-            return null;
+            // A null result would fail to unbox for a method with a primitive return type.
+            return defaultValue(method.getReturnType());
         }));
     }
+
+    /** The result of equals, hashCode or toString on a recorder proxy, based on its identity. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** The zero value of returnType, or null for void and reference types. */
+    private static Object defaultValue(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return false;
+        } else if (returnType == char.class) {
+            return '\0';
+        } else if (returnType == byte.class) {
+            return (byte) 0;
+        } else if (returnType == short.class) {
+            return (short) 0;
+        } else if (returnType == int.class) {
+            return 0;
+        } else if (returnType == long.class) {
+            return 0L;
+        } else if (returnType == float.class) {
+            return 0f;
+        } else if (returnType == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
